The press-and-hold confirm on the send and verify screens only cares about when the finger goes down and when it comes up. A user who starts a hold and then drags the finger well away from the circle, meaning to back out, still gets the payment confirmed once the time runs out. The running hold also survives the view leaving its window or the window being hidden, so the listener can fire for a screen that is gone. A confirmation should only happen for a continuous press that stays on the control while it is on screen.

Today `onTouchEvent` handles three cases. On `ACTION_DOWN`, if the view is enabled, it records `holdStart`, zeroes `progress` and posts the `tick` runnable. On `ACTION_UP` or `ACTION_CANCEL` it calls `reset()`. Every other action, including `ACTION_MOVE`, falls into `default` and just returns true. So once a hold has started, the only things that can stop it are lifting the finger, a cancel from the parent, or `setEnabled(false)`. Where the finger goes in between is ignored.

That is the weakness. On a confirm-a-payment control, sliding the finger off the target is the usual way to change your mind: ordinary buttons treat a press that leaves their bounds as abandoned. Here the sweep keeps growing while the finger is far outside the circle, and after `HOLD_MILLIS` the `tick` runnable sets `holdStart` to -1 and calls `onHoldComplete()`. A user who drags away and keeps the finger down a moment too long confirms the payment anyway.

The second gap comes from a deliberate choice in the class. The comment on `handler` explains that a main-thread `Handler` is used instead of `View.post`, because `post` waits for attachment. The flip side is that nothing ties the running `tick` to the view's life. If the view is detached mid-hold, because the activity finishes or the layout swaps it out, the runnable keeps rescheduling itself every 16 ms until the time is up and then calls the listener on a screen that no longer exists. The same happens if the window goes to the background while the finger is still counted as down. Nothing in the class stops it.

So the fix has one goal: `onHoldComplete()` may only run for a press that is still going on, on this view, while the view is attached and its window is visible. I handle the three ways that can stop being true.

For the finger, I add an `ACTION_MOVE` case. While a hold is running (`holdStart >= 0`), a move whose position falls outside the view, widened by the system touch slop, calls `reset()`. The bound is the view's rectangle, not the drawn circle. The circle is tempting because it is what the user sees. But `ACTION_DOWN` accepts a press anywhere in the view, including the corners of a non-square or square box outside the round outline. If moves were tested against the circle, a press that starts in a corner would be aborted by its very first move, even with a perfectly still finger. Testing against the same rectangle that accepts the down keeps the two rules consistent, and it matches how the platform judges a press leaving a view. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor. That way a finger resting on the very edge, which naturally trembles by a pixel or two, does not cancel the hold.

Once a hold is abandoned by sliding off, coming back onto the view must not resume it. `reset()` already sets `holdStart` to -1, and the new check only acts while `holdStart >= 0`, so later moves inside or outside do nothing. The press stays consumed until the finger lifts, and `ACTION_UP` then calls `reset()` once more, which is harmless. To confirm, the user has to lift and press again. That is the safe reading of an abandoned hold.

There is a subtler case after a hold has completed. The `tick` runnable sets `holdStart` to -1 and leaves `progress` at 1, and its comment says the full circle stays until the finger is lifted. Because the move check is gated on `holdStart >= 0`, sliding off after completion leaves the full circle in place and does not call the listener again. That comment stays true. The listener is never called from the move path at all; a move can only cancel.

For the view's life, I override `onDetachedFromWindow` to call `super` and then `reset()` unconditionally. That removes any pending `tick` and returns `progress` to 0, so a view that is attached again, for instance after being recycled in a layout, does not come back showing a stale sweep. I also override `onWindowVisibilityChanged`: when the window stops being `VISIBLE` during a running hold, the hold is reset. I do not use `onVisibilityChanged`, even though it looks closer to hand. It can probably be reached while the `View` constructor is still running, before this class's field initialisers have run. At that point `holdStart` would still read 0 instead of -1, and `handler` would be null. The window callback only arrives for an attached view, so every field is set by then.

An example. Take a view laid out at 200 by 200 pixels, pressed at (100, 100) and dragged to (320, 100) with the finger held down. Today the move goes to `default`, the `tick` keeps going, `progress` reaches 1 after 1500 ms and the listener is called once. With the change, x = 320 is beyond the width of 200 plus any ordinary touch slop. The first such move calls `reset()`, `progress` drops to 0 and the listener is never called, even if the finger drifts back to (100, 100) before lifting. A drag to (203, 100) instead stays within a normal slop of the right edge, the hold continues and completes as it does today.

The second example is detachment. A hold starts, and 500 ms later the view is detached. Today `progress` keeps climbing off-screen and the listener fires about a second later. With the change, `onDetachedFromWindow` removes the callback and nothing fires.

Other callers are unaffected. The test builds the view without laying it out and checks that a disabled view ignores the press. `ACTION_DOWN` and `setEnabled` behave as before, so that still holds. Down and up events without moves also complete exactly as today. Even an unlaid view with width and height 0 keeps a move at its own origin inside, because the slop widens the bounds on every side. I update the class comment so it says that sliding off the view or losing the window also abandons the hold.

Tests should pin down four things. A move far outside the view during a hold cancels it, and no later timing brings the listener back. A move back inside after leaving does not resume the hold. A small move just past the edge, within slop, does not cancel. Detaching mid-hold means the listener is never called after advancing the main looper past 1500 ms.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,8 +18,10 @@
 
 /**
  * Press-and-hold confirm control of the send and verify screens. While it is held a filled sweep
- * grows inside the circle; when it is full the listener is called once. Letting go earlier resets
- * it and calls nothing. A disabled view ignores presses.
+ * grows inside the circle; when it is full the listener is called once. Letting go earlier,
+ * sliding the finger off the view, or the view leaving its window (or the window being hidden)
+ * resets it and calls nothing; a hold abandoned by sliding off is not resumed by coming back.
+ * A disabled view ignores presses.
  */
 public class HoldCircleView extends View {
 
@@ -37,6 +40,8 @@
     /** Uptime at which the current hold began, or -1 when the view is not being held. */
     private long holdStart = -1;
     private float progress;
+    /** How far past its bounds a finger may stray before the hold counts as abandoned. */
+    private final int touchSlop;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,6 +62,7 @@
 
     public HoldCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int color = ContextCompat.getColor(context, R.color.primary);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
@@ -80,6 +86,13 @@
                 progress = 0f;
                 handler.post(tick);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view abandons a running hold; coming back does not resume it,
+                // and a hold that already completed keeps its full circle until the finger lifts.
+                if (holdStart >= 0 && !isWithinView(event.getX(), event.getY())) {
+                    reset();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -97,11 +110,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The main-thread handler would otherwise keep ticking and confirm for a view that is gone.
+        reset();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && holdStart >= 0) {
+            reset();
+        }
+    }
+
     private void reset() {
         handler.removeCallbacks(tick);
         holdStart = -1;
         progress = 0f;
         invalidate();
+    }
+
+    /** Whether a touch point lies on the view, allowing the system touch slop on every side. */
+    private boolean isWithinView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
